A quality-change event 1005 that carries no usable resolution in EVT_PARAM2 is dropped. Any bitrate it carries is ignored, and the listener in h never hears of the event. Events 1005 and 1006 that lack EVT_PARAM1 also write a bitrate of 0 into the config and into the active encoders.

Partial updates should apply only what they actually carry:
- A 1005 with a bitrate but no valid resolution should change the bitrate, as 1006 does.
- A missing or non-positive bitrate should leave the current bitrate alone.
- Every such event should still reach the listener.

Today the 1005 branch reads EVT_PARAM1 with a default of 0 and EVT_PARAM2 with a default of -1. If the resolution is negative it returns at once. That return skips everything at the bottom of run(), including the onPushEvent call on h. So a 1005 that carries only a bitrate does nothing at all, and the listener gets no sign that it happened. This is the one exception to the rule stated near the end of the method, which says every event, handled or not, reaches h when it is set.

The second gap is the bitrate default of 0. In the 1006 branch, a missing EVT_PARAM1 leads straight to owner.e_3.mVideoBitrate = 0, then d.a(0), l.d(0) and t.a(0) for whichever of them is set. In the 1005 branch, a missing bitrate sets e_3.mVideoBitrate to 0 before j.access$4000 rebuilds the parameters. That rebuild probably reads from e_3, so the 0 most likely reaches the encoder along with the new resolution. A zero bitrate is never a sensible request, so a partial event should mean "keep what you have".

The wanted behaviour falls out of these two gaps. A 1005 without a usable resolution becomes a bitrate-only change. A missing or non-positive bitrate means no bitrate change. The event is forwarded to h in every case.

The 1006 branch already does exactly what a bitrate-only 1005 needs: it writes e_3 and pushes to each of d, l and t that is set. I will move that body into a private applyBitrate(int) and call it from both places. Copying the four blocks into the 1005 path would leave two copies with their log texts to keep in step.

For the 1005 split, one option is to wrap the existing resolution body in a labelled block, the way the 1106 case uses switchToSoftEncode, and break out of it. That would re-indent the whole d/l/t chain for no gain. I will instead add a first branch whose condition is event == 1005 && owner.o && EVT_PARAM2 < 0. The existing 1005 branch follows it as an else-if. Its early return then becomes unreachable, so it goes away. Reading EVT_PARAM2 twice costs one Bundle lookup and keeps the resolution switch untouched.

For the bitrate I want two small helpers, because the two callers need different things. requestedBitrate() returns EVT_PARAM1 when it is positive and -1 otherwise, meaning "no change asked for". The 1006 branch and the bitrate-only 1005 branch call applyBitrate only when that value is positive. The resolution switch still needs a concrete number, both for e_3 and for its log line. effectiveBitrate(requested) returns the request when positive, otherwise e_3.mVideoBitrate, and 0 when e_3 is null.

The 0 fallback when e_3 is null matches the old result in that case, and e_3 is not written then anyway. Assigning the current bitrate back into e_3 when the request is missing is a no-op, so the rebuild through access$4000 sees the old bitrate instead of 0.

Example one: event 1005 with EVT_PARAM1 = 800 and no EVT_PARAM2, while owner.o is true. Today resolution is -1, run() returns, nothing is applied and h is not called. With the new lines the first branch matches and requestedBitrate() gives 800. applyBitrate(800) sets e_3.mVideoBitrate to 800 and calls d.a(800), l.d(800) and t.a(800) for those that are set, logging each as 1006 does. Control then falls through to the forwarding block and h.onPushEvent(1005, params) runs.

Example two: event 1006 with no EVT_PARAM1. Today bitrate is 0, e_3.mVideoBitrate becomes 0 and every set encoder receives 0. With the new lines requestedBitrate() gives -1, applyBitrate is skipped, and nothing but the forwarding to h happens.

Example three: event 1005 with EVT_PARAM2 = 2 and no bitrate, with e_3 holding 1200. Today e_3 gets resolution 2 and bitrate 0, and the log says "bitrate to 0". With the new lines the bitrate stays 1200, the rebuild and the log both use 1200, and the resolution path runs exactly as before.

Some cases must stay as they are. A 1005 or 1006 while owner.o is false falls through every branch and is forwarded, as now; the new first branch also requires owner.o. A 1005 with a valid resolution and a positive bitrate behaves exactly as today. A bitrate-only 1005 with a zero or missing bitrate applies nothing and is forwarded. That is the intended "nothing to apply" case, not an error.

There is one behavioural difference callers can notice: h now receives 1005 events that it never received before. That is the point of the change, and the Bundle passed is still the original params, untouched.

Comments need mending in two places. The class header says an early return skips forwarding, which will no longer be true. The comment above the 1005 branch describes the return on a negative resolution and the bitrate default of 0; both will be replaced. The trailing comment about every event reaching h becomes accurate without a change.

A test should pin down four things. A bitrate-only 1005 reaches applyBitrate's effects and h. A 1006 without EVT_PARAM1 leaves e_3.mVideoBitrate unchanged and calls no d/l/t bitrate setter. A resolution-only 1005 keeps the prior e_3.mVideoBitrate. A full 1005 still takes only the first matching path among d, l and t.

@@ -2,7 +2,8 @@
  * A Runnable that carries an event code and its Bundle for an owner j and acts on them when run.
  * For some codes it pushes new settings into the owner's config e_3 and whichever of d, l or t is
  * set, or it falls back to reapplying e_3. Afterwards it forwards the event to the owner's h
- * through onPushEvent. An early return skips that forwarding.
+ * through onPushEvent. Every event is forwarded, including a 1005 that carries no usable
+ * resolution; such an event only applies the bitrate it carries, as 1006 does.
  */
 package com.tencent.rtmp;
 
@@ -26,14 +27,18 @@
         int type;
         int bitrate;
         int resolution;
-        // Event 1005 is handled only while owner.o is true. Bitrate defaults to 0 and resolution
-        // to −1, and a negative resolution returns before the event is forwarded to h.
-        if(event == 1005 && owner.o) {
-            bitrate = this.params.getInt("EVT_PARAM1", 0);
+        // Event 1005 is handled only while owner.o is true. A missing or negative resolution makes
+        // it a bitrate-only change, handled the same way as event 1006.
+        if(event == 1005 && owner.o && this.params.getInt("EVT_PARAM2", -1) < 0) {
+            bitrate = requestedBitrate();
+            if(bitrate > 0) {
+                applyBitrate(bitrate);
+            }
+        } else if(event == 1005 && owner.o) {
+            // A missing or non-positive bitrate keeps the one already in e_3 (0 when there is no
+            // e_3), so a resolution switch does not zero the encoder bitrate.
+            bitrate = effectiveBitrate(requestedBitrate());
             resolution = this.params.getInt("EVT_PARAM2", -1);
-            if(resolution < 0) {
-                return;
-            }
 
             // The new values go into e_3 first, so any later rebuild from e_3 sees them.
             if(owner.e_3 != null) {
@@ -82,24 +87,10 @@
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
             }
         } else if(event == 1006 && owner.o) {
-            bitrate = this.params.getInt("EVT_PARAM1", 0);
-            if(owner.e_3 != null) {
-                owner.e_3.mVideoBitrate = bitrate;
-            }
-
-            if(owner.d != null) {
-                owner.d.a(bitrate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-            }
-
-            if(owner.l != null) {
-                owner.l.d(bitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-            }
-
-            if(owner.t != null) {
-                owner.t.a(bitrate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+            bitrate = requestedBitrate();
+            // A 1006 without a usable bitrate leaves e_3 and d, l and t unchanged.
+            if(bitrate > 0) {
+                applyBitrate(bitrate);
             }
         } else if(event == -1310) {
             owner.k();
@@ -160,4 +151,44 @@
             owner.h.onPushEvent(event, this.params);
         }
     }
+
+    // Reads the bitrate carried in EVT_PARAM1. A missing, zero or negative value gives -1, which
+    // means the event asks for no bitrate change.
+    private int requestedBitrate() {
+        int bitrate = this.params.getInt("EVT_PARAM1", 0);
+        return bitrate > 0?bitrate:-1;
+    }
+
+    // Resolves the bitrate for a resolution switch: a positive request is used as it is, otherwise
+    // the bitrate already held in e_3 is kept, or 0 when there is no e_3.
+    private int effectiveBitrate(int requested) {
+        if(requested > 0) {
+            return requested;
+        }
+
+        return owner.e_3 != null?owner.e_3.mVideoBitrate:0;
+    }
+
+    // Pushes a bitrate alone into e_3 and into each of d, l and t that is set, leaving the
+    // resolution untouched. Unlike the 1005 resolution switch, all of them receive it.
+    private void applyBitrate(int bitrate) {
+        if(owner.e_3 != null) {
+            owner.e_3.mVideoBitrate = bitrate;
+        }
+
+        if(owner.d != null) {
+            owner.d.a(bitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+        }
+
+        if(owner.l != null) {
+            owner.l.d(bitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+        }
+
+        if(owner.t != null) {
+            owner.t.a(bitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+        }
+    }
 }
